The saved-game test promises that a saved game continues, restarts or is deleted, but it proves less than that. Continue is judged only by the button's label. The checks that the old record is gone never establish that a record existed, so a game that was never stored would satisfy them. The restart steps also run only after the delete steps succeed. Make each saved-game outcome stand on its own, start from a game known to be stored, and follow through to the game that opens, including starting over with another piece count.

The test aSavedGameContinuesRestartsOrIsDeleted tells three stories in one method. It saves a game and checks the label, switches to 36 pieces, deletes, then saves another game and restarts it. Its name makes a promise for each story, and I want to see which of them the assertions actually keep.

The weakest point is the absence checks. After the delete, the test asserts that PlayInfoDao has no record for the key and that PlayDataStore loads nothing for it. After the restart it asserts again that the record is null. Nowhere does it establish that either of them was there beforehand. A null result for a key that was never stored looks exactly like a null result for a key that was removed.

savedGame makes this possible, because it returns whatever SPConfig links to f0001 as soon as the game screen is finishing. It does not check that the link is filled, and it does not check that anything was written under it. An unlinked picture gives an empty string, as the delete steps themselves assert, so a broken save would hand an empty key to the rest of the test without complaint.

Take a second savedGame call whose game is linked under a key, say k2, but whose record never reaches the database. Today the detail opens with k2, the restart button is pressed, the new game has no play_key, and query("k2") is null, so the check on the old record is satisfied although nothing was dropped. With the new lines, savedGame waits for a record and a board under k2. Neither turns up, so the test should stop there; I expect waitFor to fail when its condition never holds, which is worth confirming in the robot.

The first half is partly protected, since it compares the label with jig_continue before going on. The second half has no such comparison. I prefer to put the protection where the key is produced, plus one shared way of reopening the detail, over repeating a few assertions in front of each scenario. That way no later saved-game test can forget them.

So savedGame first requires a non-empty link, then waits until both the record and the stored board exist, and only then returns the key. I use a wait for the storage part because the write may well finish slightly after the screen starts finishing. A bare assertion there could turn an ordinary delay into a failure.

The new openSaved helper reopens f0001 with the key, compares the play label with jig_continue, and asserts that the record and the board are both still present. Checking them again after the reopening matters: it places the proof of presence directly before the action that is meant to remove them. If merely opening the detail lost the game, the failure would appear there and would not be credited to delete or restart.

The second gap is continue itself. The present test reads the label and the target mark on the first cell, but never presses the button. A button that says continue and then starts a fresh game would pass. The restart steps already treat a null play_key in the game's intent as the sign of a new game, so the matching check for continue is that play_key equals the saved key. For a key k1, today's lines accept a screen that would launch with no key at all; the new lines compare k1 with null and fail.

The third gap is the other piece count. The comment says that another count can only start over, yet the test stops at the button visibilities. I follow it through: with 36 chosen, the restart button must open a game without a play_key, with image_grid 36 and with 36 pieces in the drag helper. If the screen wrongly kept the saved count of 16, today's visibility checks would still pass, while the new comparison would see 16 where it expects 36.

I also expect the old record to be gone after that start, just as after a restart at 16. Both go through the same button, so the same handling probably applies, but this is the one expectation I infer from the existing restart steps instead of finding it already asserted for this count.

Splitting the method is part of the repair and not only tidying. Today a failure in delete hides whether restart works, and restart is only ever tried on a picture that has just been through a delete. Four tests, for continuing, changing the count, deleting and restarting, each build their own saved game. The cost is a few more played games, which I accept for independent results.

Two details of the old sequence must survive the split. The delete steps wait for the restart button to become GONE, and that wait only means something if the button was visible first. In the old flow the choice of 36 guaranteed this, so the delete test chooses 36 again and asserts the visibility before it presses delete. The old flow also saved a second game after the delete, which quietly proved that the picture was usable again. The delete test keeps that by saving another game and opening it.

The restart test keeps its check for a null play_key, its count of 16 and its absent record. I add a comparison of image_grid with 16, so that both restart cases look at the count handed over as well as the pieces built from it. With the presence now proved in openSaved, the last assertNull finally says that restart removed something.

What these tests should pin down, then, is a change of state and not just an end state: stored before and gone after for delete and restart, and the same key carried on for continue. The header comment describes what savedGame does and how its key is used, so it needs to mention the wait and the separate tests. The only extra import is assertNotNull, from the same JUnit class as the other assertions.

@@ -2,9 +2,11 @@
  * Drives a picture's detail screen through PlayRobot. It covers the piece-count choice, the play
  * button's label, the subscription gate that opens SubActivity, saved games that continue, restart
  * or are deleted, the best-time dialog and a retried download. savedGame plays one piece of a
- * 16-piece game and leaves through pause. It returns the play key that SPConfig links to f0001,
- * and later steps reopen the detail with that key. Teardown clears the subscription flag before
- * PlayRobot.stop, because one test turns it on.
+ * 16-piece game, leaves through pause and waits until the play record and the board are stored, so
+ * that finding them gone later proves something. It returns the play key that SPConfig links to
+ * f0001. Each saved-game test makes its own game and reopens the detail with its key through
+ * openSaved. Teardown clears the subscription flag before PlayRobot.stop, because one test turns
+ * it on.
  */
 package com.callevex.ai.puzzle.ui.activity
 
@@ -22,6 +24,7 @@
 import com.zaldelia.lib.ad.config.AdConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,7 +67,26 @@
         PlayRobot.tap(game, game.findViewById(R.id.iv_pause))
         PlayRobot.tapIn<PauseDialog>(game, R.id.iv_exit)
         PlayRobot.waitFor { game.isFinishing }
-        return SPConfig.getImageConnectPlayCode("f0001")
+        val code = SPConfig.getImageConnectPlayCode("f0001")
+        // With an empty link, or a game that was never stored, every later check that the game is
+        // gone would pass by itself. Both are ruled out here.
+        assertTrue("f0001 is not linked to a saved game", code.isNotEmpty())
+        PlayRobot.waitFor {
+            PlayInfoDao.getInstance().query(code) != null && PlayDataStore.load(code) != null
+        }
+        return code
+    }
+
+    /**
+     * Reopens the detail of f0001 with a saved game. Checks that the game is offered there and that
+     * its play record and board are still stored.
+     */
+    private fun openSaved(code: String): SelectGirdActivity {
+        val select = PlayRobot.openDetail("f0001", code)
+        assertEquals(select.getString(R.string.jig_continue), text(select, R.id.tv_play_str))
+        assertNotNull(PlayInfoDao.getInstance().query(code))
+        assertNotNull(PlayDataStore.load(code))
+        return select
     }
 
     @Test
@@ -87,17 +109,41 @@
     }
 
     @Test
-    fun aSavedGameContinuesRestartsOrIsDeleted() {
-        var code = savedGame()
-        var select = PlayRobot.openDetail("f0001", code)
-        assertEquals(select.getString(R.string.jig_continue), text(select, R.id.tv_play_str))
+    fun aSavedGameContinues() {
+        val code = savedGame()
+        val select = openSaved(code)
         val cell = select.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(0)!!.itemView
         // The first grid cell shows its target mark for the saved game.
         assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.view_target).visibility)
-        // Another piece count can only start over.
+        // Play goes on with the saved game: its key is handed to the game screen.
+        val game = PlayRobot.play(select)
+        assertEquals(code, game.intent.getStringExtra("play_key"))
+    }
+
+    @Test
+    fun anotherPieceCountCanOnlyStartOver() {
+        val code = savedGame()
+        val select = openSaved(code)
         PlayRobot.chooseGrid(select, 36)
         // Picking a count other than the saved one hides play and shows only restart.
         assertEquals(View.GONE, select.findViewById<View>(R.id.tv_play).visibility)
+        assertEquals(View.VISIBLE, select.findViewById<View>(R.id.tv_restart).visibility)
+
+        // Starting over plays the newly chosen count, without the old play key, and the old record
+        // is gone.
+        val game = PlayRobot.play(select, R.id.tv_restart)
+        assertNull(game.intent.getStringExtra("play_key"))
+        assertEquals(36, game.intent.getIntExtra("image_grid", 0))
+        assertEquals(36, game.peekDragHelper().getCount())
+        assertNull(PlayInfoDao.getInstance().query(code))
+    }
+
+    @Test
+    fun aSavedGameIsDeleted() {
+        val code = savedGame()
+        val select = openSaved(code)
+        // Restart shows for another count, so the wait below really sees it disappear.
+        PlayRobot.chooseGrid(select, 36)
         assertEquals(View.VISIBLE, select.findViewById<View>(R.id.tv_restart).visibility)
 
         // Delete, after the confirmation.
@@ -111,13 +157,20 @@
         assertEquals("", SPConfig.getImageConnectPlayCode("f0001"))
         assertEquals(select.getString(R.string.jig_play), text(select, R.id.tv_play_str))
 
+        // After the delete the picture takes a new game, which can be saved and opened again.
+        openSaved(savedGame())
+    }
+
+    @Test
+    fun aSavedGameRestarts() {
+        val code = savedGame()
+        val select = openSaved(code)
         // Restart drops the saved game and starts a new one.
-        code = savedGame()
-        select = PlayRobot.openDetail("f0001", code)
         val game = PlayRobot.play(select, R.id.tv_restart)
         // Restart starts the game without the old play key, at the saved game's 16 pieces, and the
         // old record is gone.
         assertNull(game.intent.getStringExtra("play_key"))
+        assertEquals(16, game.intent.getIntExtra("image_grid", 0))
         assertEquals(16, game.peekDragHelper().getCount())
         assertNull(PlayInfoDao.getInstance().query(code))
     }
